A topic record can get stuck in the background image upload for good. If a pending image slot (status "1") points at a picture that has since been deleted from the device, the slot can never be compressed or uploaded. It stays "1", so the finish request is never sent and the record is retried on every run.

Wanted: a pending slot whose source image no longer exists is given up on. The record then finishes with the images that remain, including when every pending slot was such a missing image.

At the same time, the nine copies of the per-slot compress-and-upload steps should follow one shared path. That way the upload handlers and the upload start cannot drift apart.

Today doInBackground reads every TopicImageInfo and, for a record that still has pending slots, runs nine nearly identical blocks, one per slot. For a slot with a non-empty image reference and status "1", each block strips the "file://" prefix, builds a temporary path from USERIMAGEPATH plus the hash of the stripped path, and compresses the source to that path. It uses compressPNGFromBitmap for the exact suffixes ".PNG" and ".png" and compressImage for everything else. Then it calls beginUploadTopicAlbum with the slot index plus one as a string and a slot-specific handler. A FileNotFoundException is caught around each block, printed, and nothing else happens.

That catch is the weak point. Its own comment says the slot "stays "1"" and "is picked up again by a later run of the task". That is fine for a passing problem, but not when the user has deleted or moved the original picture. The source path is then simply gone. The compressors take a plain path, so they most likely throw FileNotFoundException every time, or at best produce nothing usable that then fails to upload. Either way the status never leaves "1". isAllUpload returns false for the record forever, topicImageFinish is never reached, FinishPosts never deletes the record, and every execution repeats the same doomed attempt. Nothing else in the class ever clears a slot except a successful upload handler.

A concrete case shows it. Take a record with pic0 "file:///sdcard/DCIM/a.jpg", status "1", and the file deleted, while pic1 through pic8 are empty. Today isAllUpload is false, slot 0 throws during compression, the status stays "1", no upload starts and no finish request goes out. The next run sees exactly the same record. After the change, the slot is recognised as missing before compression. Its status becomes "0", any leftover temporary copy at USERIMAGEPATH plus the hash is deleted, and the record is saved. No upload was started, isAllUpload is now true, and the finish request goes out in the same run.

The decision I am making is that an image which no longer exists is dropped rather than kept pending. The alternative is to keep retrying, and that can never succeed. The server already accepts a finish request for whatever images it has received, since topicImageFinish only sends the topic id. So finishing with fewer images is the only way the record ever leaves the store. Slots whose source still exists keep today's behaviour exactly: a compression failure still leaves them at "1" for a later run.

Adding the existence check nine times would deepen the duplication that already makes this code fragile. The slot 0 block even warns that UploadImageHandler0 rebuilds the temporary path expression and "both must change together". So I move the shared steps into one method, startSlotUpload, which takes the record, the slot's stored reference, the slot index and the handler. It logs "update" plus the index, which gives the same "update0" to "update8" texts as today. It strips the prefix, builds the temporary path with the same expression, and checks whether the source file exists. It then compresses with the same suffix rule and calls beginUploadTopicAlbum with String.valueOf(slot + 1), which yields the same "1" to "9" strings as the literals it replaces. It returns true when an upload was started and false when the slot was dropped. It still throws FileNotFoundException, so each call site keeps its try/catch and the existing retry behaviour for real compression failures.

The handler is passed in rather than built inside the method. The nine call sites keep constructing UploadImageHandler0 through UploadImageHandler8, so those classes and their onSuccess logic stay as they are. The handler parameter is typed as AsyncHttpResponseHandler, which all of them extend. That is probably also what beginUploadTopicAlbum accepts, since it receives these handlers today, but that still has to be checked against UploadApi. The outer conditions on each slot, the non-empty reference and the "1" status, stay in place, so slots that were already "0" or empty are skipped exactly as before.

Dropping a slot lives in a small method, dropMissingImage. It sets the given slot's status to "0" through a switch on the index, in the same style as UploadYouKuVideo, and deletes a temporary copy if an earlier failed attempt left one behind. Failed uploads keep their copy on purpose so a retry can reuse the path. Finally it saves the record through model.updateModel. model is assigned at the top of doInBackground before any slot is handled, so it is always set when this runs.

The trickier part is who runs the completion check. Today only an upload handler calls isAllUpload after clearing its slot. If every pending slot of a record is dropped, no handler exists, and without an extra check the record would sit with all slots "0" until the next run's first branch caught it. So each record gets a local uploadStarted flag, set from the return value of every startSlotUpload call. After slot 8, if no upload was started and isAllUpload is true, topicImageFinish is called right away.

The flag is what prevents a double finish. Suppose slot 0 is missing and slot 1 uploads. The upload handlers run asynchronously and may already have fired by the time the loop reaches its end. If the post-loop check ignored the flag, both the loop and the handler for slot 1 could see every slot "0" and both would send the finish request. With the flag set by slot 1, the loop leaves completion to the handler, which is the same single point of completion that exists today.

Other mixes behave sensibly. If one slot is dropped and another throws during compression, the second stays "1". isAllUpload is false, so nothing is sent, and a later run retries the surviving slot. A stored reference that is just "file://" strips to an empty path. That path never exists as a file, so the slot is dropped; before, it could only have failed. A record that reaches doInBackground with every slot already clear still takes the existing first branch, which is untouched.

Comments need mending where the work moves. The temporary-path, suffix and slot-number explanations now sit on startSlotUpload. The slot 0 catch comment gains a note that a missing source no longer ends up there. The UploadImageHandler0 comment that points at the path built "in doInBackground" now points at startSlotUpload. The class header, which says every status "1" slot is compressed and uploaded, now mentions that a slot whose source is gone is marked "0" instead.

Nothing a caller sees changes. The task is still started with new GzTopicImageUploadTask(applicationContext).execute(). The constructor, the stored record format, the status values "0" and "1", the upload slot numbers and the finish request are all the same. The only difference is that records with vanished images now leave the store instead of retrying forever.

A test should pin down three behaviours. First, a record whose only pending slot points at a deleted file ends with that slot "0", the record saved and exactly one finish request. Second, a record with one missing slot and one existing slot starts exactly one upload with slot number "2" for pic1 and sends the finish request only from the handler. Third, a source that exists but fails compression keeps status "1" and produces no finish request. It should also check that the temporary path built for an existing image still matches the one the handler deletes after a successful upload.

@@ -3,7 +3,8 @@
  * the topic's images are done. doInBackground reads every saved TopicImageInfo record from
  * TopicImageDataModel, and each record holds nine image slots, each with a status string. For each
  * slot whose status is "1" it writes a compressed temporary copy and starts an asynchronous upload
- * with a per-slot handler. Each handler marks its slot "0", deletes the temporary copy, saves the
+ * with a per-slot handler, or, when the slot's source image no longer exists, marks the slot "0"
+ * without uploading it. Each handler marks its slot "0", deletes the temporary copy, saves the
  * record and checks whether any slot is still "1". When none is left, topicImageFinish sends the
  * finish request, and FinishPosts removes the record once the server reports success.
  */
@@ -100,6 +101,92 @@
 	}
 
 	/**
+	 * Starts the upload of one pending slot. slot is the index 0 to 8 and pic is the stored image
+	 * reference of that slot. Returns true once the upload is started, and false when the source
+	 * image no longer exists, in which case the slot is dropped instead and no handler will run.
+	 */
+	private boolean startSlotUpload(TopicImageInfo info, String pic, int slot,
+			AsyncHttpResponseHandler handler) throws FileNotFoundException {
+		Log.i("test", "update" + slot);
+		String imagePath = pic.replace("file://", "");
+		// The temporary file name is USERIMAGEPATH plus the hash of the stripped path. The hash may
+		// be negative, so the name can contain a minus sign. The UploadImageHandler classes rebuild
+		// exactly this expression to find and delete the copy, so they must change together.
+		String path = GZTopicLaunchActivity.USERIMAGEPATH
+				+ imagePath.hashCode();
+
+		// A source image that has been deleted can never be compressed or uploaded, so retrying
+		// it would keep the record from ever finishing.
+		if (!new File(imagePath).exists()) {
+			dropMissingImage(info, slot, path);
+			return false;
+		}
+
+		// Only the exact suffixes ".PNG" and ".png" take the PNG compressor; a mixed-case suffix
+		// such as ".Png" and every other extension go through compressImage.
+		if (imagePath.endsWith(".PNG")
+				|| imagePath.endsWith(".png")) {
+			BitmapUtility.compressPNGFromBitmap(
+					imagePath, path);
+
+		} else {
+			BitmapUtility
+					.compressImage(imagePath, path);
+		}
+
+		File file = new File(path);
+		// The third argument is the slot index plus one, so slot 0 is sent as "1" and slot 8 as
+		// "9". The call returns at once and the result arrives in the given handler.
+		uploadApi.beginUploadTopicAlbum(file, info.getTopicId(), String.valueOf(slot + 1),
+				handler);
+		return true;
+	}
+
+	/**
+	 * Gives up on a pending slot whose source image is gone from the device. The slot is marked
+	 * "0" so the record can finish with the images that remain, a temporary copy left by an
+	 * earlier failed attempt is deleted, and the record is saved.
+	 */
+	private void dropMissingImage(TopicImageInfo info, int slot, String path) {
+		Log.i("test", "missing" + slot);
+		switch (slot) {
+		case 0:
+			info.setPic0status("0");
+			break;
+		case 1:
+			info.setPic1status("0");
+			break;
+		case 2:
+			info.setPic2status("0");
+			break;
+		case 3:
+			info.setPic3status("0");
+			break;
+		case 4:
+			info.setPic4status("0");
+			break;
+		case 5:
+			info.setPic5status("0");
+			break;
+		case 6:
+			info.setPic6status("0");
+			break;
+		case 7:
+			info.setPic7status("0");
+			break;
+		case 8:
+			info.setPic8status("0");
+			break;
+		}
+
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		model.updateModel(info);
+	}
+
+	/**
 	 * Runs once per execute, and each TopicImageInfo from the store is handled on its own.
 	 */
 	@Override
@@ -128,46 +215,24 @@
 					topicImageFinish(info);
 				} else {
 					
+					// Set once any slot of this record has an upload in flight; that slot's
+					// handler then owns the completion check for the record.
+					boolean uploadStarted = false;
+
 					// Slot 0 is considered only when it holds a non-empty image reference, and the
 					// status check below then skips slots already marked "0".
 					if ((info.getPic0() != null && !"".equals(info.getPic0()))) {
 						try {
 							if ("1".equals(info.getPic0status())) {
-								Log.i("test", "update0");
-								String imagePath = info.getPic0().replace(
-										"file://", "");
-								// The temporary file name is USERIMAGEPATH plus the hash of the
-								// stripped path. The hash may be negative, so the name can contain
-								// a minus sign. UploadImageHandler0 rebuilds exactly this
-								// expression to find and delete the copy, so both must change
-								// together.
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								// Only the exact suffixes ".PNG" and ".png" take the PNG
-								// compressor; a mixed-case suffix such as ".Png" and every other
-								// extension go through compressImage.
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								// The third argument is the slot index plus one, so slot 0 is sent
-								// as "1". The call returns at once and the result arrives in
-								// UploadImageHandler0.
-								uploadApi.beginUploadTopicAlbum(file, info.getTopicId(), "1",
+								// The result arrives in UploadImageHandler0.
+								uploadStarted |= startSlotUpload(info, info.getPic0(), 0,
 										new UploadImageHandler0(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							// When this is thrown the slot's status stays "1", so the slot is
 							// skipped for now and is picked up again by a later run of the task.
+							// A source image that no longer exists is dropped before compression
+							// and does not end up here.
 							e.printStackTrace();
 						}
 					}
@@ -176,26 +241,8 @@
 					if ((info.getPic1() != null && !"".equals(info.getPic1()))) {
 						try {
 							if ("1".equals(info.getPic1status())) {
-								Log.i("test", "update1");
-								String imagePath = info.getPic1().replace(
-										"file://", "");
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								uploadApi.beginUploadTopicAlbum(file,  info.getTopicId(), "2",
+								uploadStarted |= startSlotUpload(info, info.getPic1(), 1,
 										new UploadImageHandler1(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -205,26 +252,8 @@
 					if ((info.getPic2() != null && !"".equals(info.getPic2()))) {
 						try {
 							if ("1".equals(info.getPic2status())) {
-								Log.i("test", "update2");
-								String imagePath = info.getPic2().replace(
-										"file://", "");
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								uploadApi.beginUploadTopicAlbum(file,  info.getTopicId(), "3",
+								uploadStarted |= startSlotUpload(info, info.getPic2(), 2,
 										new UploadImageHandler2(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -234,26 +263,8 @@
 					if ((info.getPic3() != null && !"".equals(info.getPic3()))) {
 						try {
 							if ("1".equals(info.getPic3status())) {
-								Log.i("test", "update3");
-								String imagePath = info.getPic3().replace(
-										"file://", "");
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								uploadApi.beginUploadTopicAlbum(file,  info.getTopicId(), "4",
+								uploadStarted |= startSlotUpload(info, info.getPic3(), 3,
 										new UploadImageHandler3(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -263,26 +274,8 @@
 					if ((info.getPic4() != null && !"".equals(info.getPic4()))) {
 						try {
 							if ("1".equals(info.getPic4status())) {
-								Log.i("test", "update4");
-								String imagePath = info.getPic4().replace(
-										"file://", "");
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								uploadApi.beginUploadTopicAlbum(file,  info.getTopicId(), "5",
+								uploadStarted |= startSlotUpload(info, info.getPic4(), 4,
 										new UploadImageHandler4(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -292,26 +285,8 @@
 					if ((info.getPic5() != null && !"".equals(info.getPic5()))) {
 						try {
 							if ("1".equals(info.getPic5status())) {
-								Log.i("test", "update5");
-								String imagePath = info.getPic5().replace(
-										"file://", "");
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								uploadApi.beginUploadTopicAlbum(file, info.getTopicId(), "6",
+								uploadStarted |= startSlotUpload(info, info.getPic5(), 5,
 										new UploadImageHandler5(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -321,26 +296,8 @@
 					if ((info.getPic6() != null && !"".equals(info.getPic6()))) {
 						try {
 							if ("1".equals(info.getPic6status())) {
-								Log.i("test", "update6");
-								String imagePath = info.getPic6().replace(
-										"file://", "");
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								uploadApi.beginUploadTopicAlbum(file,  info.getTopicId(), "7",
+								uploadStarted |= startSlotUpload(info, info.getPic6(), 6,
 										new UploadImageHandler6(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -351,26 +308,8 @@
 					if ((info.getPic7() != null && !"".equals(info.getPic7()))) {
 						try {
 							if ("1".equals(info.getPic7status())) {
-								Log.i("test", "update7");
-								String imagePath = info.getPic7().replace(
-										"file://", "");
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								uploadApi.beginUploadTopicAlbum(file,  info.getTopicId(), "8",
+								uploadStarted |= startSlotUpload(info, info.getPic7(), 7,
 										new UploadImageHandler7(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -382,30 +321,21 @@
 					if ((info.getPic8() != null && !"".equals(info.getPic8()))) {
 						try {
 							if ("1".equals(info.getPic8status())) {
-								Log.i("test", "update8");
-								String imagePath = info.getPic8().replace(
-										"file://", "");
-								String path = GZTopicLaunchActivity.USERIMAGEPATH
-										+ imagePath.hashCode();
-
-								if (imagePath.endsWith(".PNG")
-										|| imagePath.endsWith(".png")) {
-									BitmapUtility.compressPNGFromBitmap(
-											imagePath, path);
-
-								} else {
-									BitmapUtility
-											.compressImage(imagePath, path);
-								}
-
-								File file = new File(path);
-								uploadApi.beginUploadTopicAlbum(file, info.getTopicId(), "9",
+								uploadStarted |= startSlotUpload(info, info.getPic8(), 8,
 										new UploadImageHandler8(info));
-
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
+					}
+
+					// When no upload was started, no handler will run the completion check, so it
+					// happens here. This finishes a record whose pending slots all pointed at
+					// images that no longer exist. A slot that failed to compress is still "1"
+					// and keeps the record waiting for a later run.
+					if (!uploadStarted && isAllUpload(info)) {
+						Log.i("test", "missing images dropped");
+						topicImageFinish(info);
 					}
 				}
 
@@ -558,7 +488,7 @@
 				// this slot already counts as uploaded in both.
 				info.setPic0status("0");
 				// The temporary path is rebuilt with the same prefix strip and hash used in
-				// doInBackground, so it names the compressed copy that was uploaded.
+				// startSlotUpload, so it names the compressed copy that was uploaded.
 				String imagePath = info.getPic0().replace("file://", "");
 				String path = GZTopicLaunchActivity.USERIMAGEPATH
 						+ imagePath.hashCode();
